Every new SDK build renames its internal fields, so an ad object from a build whose versionCode is not one of the four listed (6720, 6800, 6804, 6811) always gathers to null. Today the only way to support a new build is to change and ship this class. Callers that already know the field path for a new build should be able to pass it in and get the map back. They also need a way to ask whether a versionCode is supported out of the box. Existing two-argument calls must behave exactly as they do now.

Right now `gather` chooses its two-name path only from the hard-coded `versionCode` chain. For any other code `filterField` stays empty, the `!filterField.isEmpty()` guard is skipped, and the method returns null. That is correct for builds nobody has mapped yet. The trouble is that mapping a new build means changing this method. The field names are the only part that differs between builds. The walk through `FieldObject.getInnerField` and the conversion with `Utils.INSTANCE.toMap(innerFieldObject.from)` are the same for all of them. So the natural extension point is the path itself.

I will add a three-argument `gather(Object adObject, int versionCode, List<String> customFieldPath)`. The existing two-argument method becomes a one-line delegate that passes null. When the custom path is non-null and non-empty, it takes the place of the built-in path. Otherwise the same if/else-if chain as today runs. Everything after the path is chosen stays as it is: the lookup, the null-or-null-field failure test, the 6720 fallback chains, and the final conversion.

Another approach is a static, mutable registry of versionCode to path that callers fill at startup. I don't want to add global mutable state to a class that has none so far. A registry would also bring up ordering and threading questions that a plain parameter avoids. A second approach is to guess the nearest lower known version for unlisted codes. That would silently read the wrong fields whenever names are reshuffled between builds, so I reject it. A per-call path keeps the caller in control and leaves current results unchanged. I will also add `hasBuiltInPath(int versionCode)`, which returns true exactly for 6720, 6800, 6804 and 6811. A caller can then decide whether it needs to supply a path before it gets an unexplained null.

Edge cases. An empty list is treated like null and falls back to the built-in path, which matches how the method already treats an empty `filterField`. A null or empty name inside the list is a caller error, and I do not know how `getInnerField` would react to it. So I reject such a list up front with an `IllegalArgumentException` naming `customFieldPath`. The list is copied into `filterField` with `addAll`, so the caller's list is never touched. If a custom path is given with versionCode 6720 and finds nothing, the two fixed older chains are still tried. They depend only on the version, so keeping them is consistent with the rest of the method. For any other code a failed custom lookup returns null, as the failed-lookup comment already says.

Example. Take an object shaped like `HasV(HasA(a))` with versionCode 6900. Today the two-argument call returns null, because 6900 adds nothing to `filterField`. With the new overload and the path ["v", "a"], the walk is probably the same one the 6720 branch performs, since that branch uses exactly those names. So it should reach the same object and return a map whose "name" equals `a.name`. The program already expects that result for the 6720 call. A second example: the same object with versionCode 6811 and a null path follows the ["ab", "t"] branch exactly as before.

Comments must stay true. The class header says any other code yields null, which now only holds without a custom path, so it needs a sentence about the override. The remark that an unlisted code like 6900 skips all lookups needs the same qualification. The failed-lookup comment gets a note that the rule covers a custom path too. Callers that use the two-argument form, including the 6720, 6811 and versionCode 1 cases the program relies on, get the same results, since the delegate passes null and the chain is untouched.

Tests should pin down five things. A custom path for an unlisted code returns the expected map. A null or empty list reproduces the built-in behaviour for each listed code. A failed custom path with 6720 still reaches the older chains. A list containing null throws. `hasBuiltInPath` should be checked at all four listed codes and at a nearby unlisted one such as 6900.

@@ -3,7 +3,9 @@
  * versionCode, walking it with FieldObject, and converting the object it reaches with
  * Utils.INSTANCE.toMap. The four codes 6720, 6800, 6804 and 6811 each have a path. For 6720 only,
  * two fixed deeper chains are tried when the main path finds nothing. Any other code, or any
- * failed lookup, yields null.
+ * failed lookup, yields null. A caller can pass its own field path instead, which lets an
+ * unlisted versionCode be read without changing this class; hasBuiltInPath tells whether a
+ * versionCode has a path here already.
  */
 package com.jallenia.ad.gether.ads.pangle.gather;
 
@@ -18,10 +20,26 @@
     private static final String TAG = "CsjPluginAdGather";
 
     public static Map gather(Object adObject,int versionCode) {
-        // Stays empty for an unlisted versionCode, for example 6900, which skips all lookups and
-        // returns null below.
+        return gather(adObject, versionCode, null);
+    }
+
+    /**
+     * Same as gather(adObject, versionCode), but walks customFieldPath instead of the built-in
+     * path when it is non-null and non-empty. For 6720 the fixed older chains are still tried
+     * when that path finds nothing.
+     */
+    public static Map gather(Object adObject, int versionCode, List<String> customFieldPath) {
+        // Stays empty for an unlisted versionCode without a custom path, for example 6900, which
+        // skips all lookups and returns null below.
         List<String> filterField = new ArrayList();
-        if (versionCode == 6720) {
+        if (customFieldPath != null && !customFieldPath.isEmpty()) {
+            for (String name : customFieldPath) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("customFieldPath contains an empty field name");
+                }
+            }
+            filterField.addAll(customFieldPath);
+        } else if (versionCode == 6720) {
             filterField.add("v");
             filterField.add("a");
         } else if (versionCode == 6800) {
@@ -38,7 +56,8 @@
             FieldObject fieldObject = FieldObject.newFieldObject(adObject);
             FieldObject innerFieldObject = FieldObject.getInnerField(fieldObject, filterField);
             // A failed lookup is either a null result or one whose field is null. Example:
-            // versionCode 6800 with no match returns null, because only 6720 has fallbacks.
+            // versionCode 6800 with no match returns null, because only 6720 has fallbacks. This
+            // holds for a custom path as well.
             if (innerFieldObject == null || innerFieldObject.field == null) {
                 if (versionCode == 6720) {
                     //旧版本的取值
@@ -63,4 +82,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether gather has a built-in field path for versionCode. When it returns false,
+     * gather(adObject, versionCode) yields null and a custom path has to be passed instead.
+     */
+    public static boolean hasBuiltInPath(int versionCode) {
+        return versionCode == 6720 || versionCode == 6800 || versionCode == 6804 || versionCode == 6811;
+    }
 }
